The paths of the group-buy endpoints are locked inside the request annotations of `GroupBuyRestful`. Callers also need the path when they build the parameter map, so they type it again by hand. The copies can drift: the flash-sale list is requested at v2, while its presenter builds the parameters with the v1 path. Let callers take the path of every endpoint under `groupbuy/` from the interface that requests it, so that one value serves both purposes. Requests must go to exactly the same paths as today, and existing callers must keep compiling and behaving unchanged.

Each group-buy method in `GroupBuyRestful` carries its path as a string literal inside `@Get`. That is enough to send the request, but the literal has no name, so other code cannot refer to it. Anyone who needs the same path elsewhere has to type it out again.

Callers do need it elsewhere. The presenters pass the path to `RequestParamsUtils.getRestfulBaseOption` together with their own map, and hand the result to the interface method. `GPGoodNotifyActionPresenter` passes `"v1/groupbuy/nofity"`, which matches the annotation on `cancelOrOpenNotify`. `GPMiaoShaPresenter` passes `"v1/groupbuy/flashsalelist"`, while `getMiaoShaList` is annotated with `"v2/groupbuy/flashsalelist"`. So one of these two pairs already disagrees, and neither the compiler nor the interface gives any hint of it.

What the helper does with the path is something I still have to check; probably it feeds the common parameters or a signature. Either way, a path argument that differs from the requested path is a trap. The root cause is that the interface owns the path but offers no way to read it, and that is what I want to supply.

The simplest fix is to declare the paths as `String` constants on the interface and let the annotations use them. Fields of an interface are implicitly public, static and final, and a `String` initialised with a literal is a compile-time constant, so it is allowed as an annotation value. Each path is then written once: `getMiaoShaList` requests `MIAOSHA_LIST_PATH`, and a caller can pass the same name to the helper. Retrofit builds its calls from the methods of the interface, so extra fields do not get in its way.

I considered a separate holder class for the paths. It would work, but it would put the value away from the method it belongs to, and callers already refer to `GroupBuyRestful` when they create the API interface. Another option is to read the path from the annotation by reflection at run time, which is heavy for something the compiler can resolve. Simply correcting the string in the flash-sale presenter would leave the next copy just as free to drift.

I limit the constants to the endpoints under `groupbuy/`: goods detail, on-sale list, flash-sale list, my notify list, the notify switch and the applicable shops. They form one family by path, and both known mismatch candidates sit in it. The names follow the methods rather than the path segments, because a caller starts from the method it is about to call. `DISCOUNT_LIST_PATH` therefore goes with `getDiscountList`, even though its path ends in `onsalelist`.

The values must stay exactly as they are, character for character. The versions are mixed: detail, flash-sale list and my notify list are v2, while the on-sale list, the notify switch and the shop list are v1. None of that may be levelled out. The spelling `nofity` also occurs in two of the paths. It looks like a typo, and once it sits beside a constant called `NOTIFY_PATH` somebody will be tempted to correct it, so the comments there say that it belongs to the request path and has to stay.

Take the flash-sale list as an example. Today the presenter passes `"v1/groupbuy/flashsalelist"` to the helper and the request goes to `v2/groupbuy/flashsalelist`. Afterwards, with the presenter untouched, exactly the same happens, because the annotation resolves to the same v2 string. If the presenter passes `GroupBuyRestful.MIAOSHA_LIST_PATH` instead, the helper receives `"v2/groupbuy/flashsalelist"` and both sides agree. For the notify switch, `NOTIFY_PATH` is `"v1/groupbuy/nofity"`, the very string its presenter passes now, so adopting the constant there changes nothing.

Moving the presenters over is a separate step, and for the flash-sale list it is not a purely mechanical one. The helper would receive a different argument, so whether the server accepts the result has to be checked first. Since no method signature, return type or parameter changes here, the existing calls compile as before, and nothing forces that step to happen at the same time.

A test should pin the six constants to their literal values, so that an accidental change of version or spelling fails at once. It should also confirm that the path each method actually requests equals its constant, for instance by building a call with an empty map and inspecting the path of its request. The cases most worth having are `getMiaoShaList`, where the versions are easily confused, and the pair `cancelOrOpenNotify` and `getMyNotifyList`, whose paths look alike but differ in both version and ending.

@@ -30,43 +30,80 @@
  * getMiaoShaList and getMyNotifyList return the same GroupBuyMiaoshaResultData, so callers can
  * handle both flash-sale lists with one type. cancelOrOpenNotify uses a single path for both
  * directions of the switch, and the direction can only travel in the map.
+ *
+ * The _PATH constants hold the paths under groupbuy/ that the methods below request. A caller that
+ * needs the path to build its parameter map should take it from here, so that the map and the
+ * request name the same endpoint in the same version.
  */
 public interface GroupBuyRestful {
 
     /**
+     * Path requested by getGoodInfo.
+     */
+    String GOOD_INFO_PATH = "v2/groupbuy/info";
+
+    /**
+     * Path requested by getDiscountList.
+     */
+    String DISCOUNT_LIST_PATH = "v1/groupbuy/onsalelist";
+
+    /**
+     * Path requested by getMiaoShaList. Note the version: this list is v2, while the list behind
+     * DISCOUNT_LIST_PATH is v1.
+     */
+    String MIAOSHA_LIST_PATH = "v2/groupbuy/flashsalelist";
+
+    /**
+     * Path requested by getMyNotifyList. The spelling "nofity" is part of the request path and
+     * has to stay.
+     */
+    String MY_NOTIFY_LIST_PATH = "v2/groupbuy/nofity_list";
+
+    /**
+     * Path requested by cancelOrOpenNotify, for both directions of the switch. The spelling
+     * "nofity" is part of the request path and has to stay.
+     */
+    String NOTIFY_PATH = "v1/groupbuy/nofity";
+
+    /**
+     * Path requested by getSuitShopList.
+     */
+    String SUIT_SHOP_LIST_PATH = "v1/groupbuy/applyshop";
+
+    /**
      * 获取团购商品详情
      */
-    @Get(value = "v2/groupbuy/info")
+    @Get(value = GOOD_INFO_PATH)
     Call<ResultData<PGGoodInfoResultData>> getGoodInfo(@QueryMap Map<String, String> map);
 
     /**
      * 获取团购商品列表
      */
-    @Get(value = "v1/groupbuy/onsalelist")
+    @Get(value = DISCOUNT_LIST_PATH)
     Call<ResultData<BaseRestfulListResultData<GroupPurchaseGoodModel>>> getDiscountList(@QueryMap Map<String, String> map);
 
     /**
      * 获取秒杀列表
      */
-    @Get(value = "v2/groupbuy/flashsalelist")
+    @Get(value = MIAOSHA_LIST_PATH)
     Call<ResultData<GroupBuyMiaoshaResultData>> getMiaoShaList(@QueryMap Map<String, String> map);
 
     /**
      * 获取通知我的秒杀列表
      */
-    @Get(value = "v2/groupbuy/nofity_list")
+    @Get(value = MY_NOTIFY_LIST_PATH)
     Call<ResultData<GroupBuyMiaoshaResultData>> getMyNotifyList(@QueryMap Map<String, String> map);
 
     /**
      * 商品通知我操作
      */
-    @Get(value = "v1/groupbuy/nofity")
+    @Get(value = NOTIFY_PATH)
     Call<ResultData<GroupBuyGoodActionResultData>> cancelOrOpenNotify(@QueryMap Map<String, String> map);
 
     /**
      * 获取商品可使用门店列表
      */
-    @Get(value = "v1/groupbuy/applyshop")
+    @Get(value = SUIT_SHOP_LIST_PATH)
     Call<ResultData<BaseRestfulListResultData<CollectionShopModel>>> getSuitShopList(@QueryMap Map<String, String> map);
 
     /**
